On the users screen the three tabs filter the list by user type, but the search box and the clear button ignore them. With the "1" or "0" tab highlighted, a name search returns matching users of every type. Tapping the clear button reloads all users while the chosen tab stays highlighted, so the list and the tab disagree. Search and clear should respect the tab that is currently selected: a search should only return users of that tab's type, and clearing should bring back that tab's list. The "all users" tab and the first load should behave as they do now.

Today the tab labels call getUsers with "2", "1" or "0". getUsers fetches the whole list from the endpoint and filters on the device. With "0" or "1" it keeps only rows whose user_type equals that code, and with any other value it keeps every row. That choice lives only in the `type` parameter of one call. Nothing in the activity remembers it afterwards. setSearchPro therefore has no idea which tab is active: it matches the lowercased query against each lowercased username and says outright, in its Javadoc, that no user_type filter applies. The crossBtn listener hard-codes getUsers("2") and leaves the tab colours alone, so the highlighted tab can say "1" while the list shows everybody.

The cause is simply missing state. I want one field, currentType, starting at "2" to match the initial getUsers("2") in onCreate. getUsers assigns it on every call, before the request goes out. That way the tab tap, the first load and the clear button all record what is being shown. I assign it at call time rather than in the success callback because the tab colour also changes at tap time. A failed load should not leave the remembered code out of step with the highlighted label.

The type rule currently exists as three nearly identical branches in getUsers, each building the same ten-argument UserItems. Search now needs the same rule, and copying it into a fourth place would be worse. So I pull the decision into a small private helper, matchesType, that takes the row and a code. It returns whether user_type equals the code when the code is "0" or "1", and true otherwise. It throws JSONException like the getString calls it wraps, so both callers keep their existing catch blocks.

The getUsers loop collapses to one `if (matchesType(resultObject, type))` around a single UserItems construction. Behaviour stays the same there. For "0" and "1" the row's user_type is read and compared exactly as before. For any other code every row is added, and the UserItems constructor call still reads user_type, so a row missing that key still throws and lands in the same catch.

In setSearchPro I capture `final String type = currentType;` when the request is made. I use that copy in the callback instead of reading the field when the response arrives. If the user taps another tab while a search is in flight, the search result still reflects the tab it was started under. The condition becomes matchesType(...) && username contains the query. The empty-query early exit stays as it is, so an empty search still sends nothing and leaves the current list.

crossBtn changes to getUsers(currentType). Its comment has to change, because it says the tap reloads all users. The onCreate comment calling the initial load "the same view crossBtn returns to" also becomes false and needs rewording. The setSearchPro Javadoc and its in-loop comment need rewording for the same reason. AddUser restarts the activity through its own intent, so after creating a user the new instance starts at "2" again. That matches the first-load behaviour the task wants to keep.

Example: say the response holds Ram (user_type "0"), Vikram ("1") and Rohan ("1"), and the prevText tab ("1") is selected. Searching "ram" currently shows Ram and Vikram. With the change it shows only Vikram, because Ram's type is "0". Pressing clear currently lists all three under a highlighted "1" tab. With the change it lists Vikram and Rohan. With upText selected, currentType is "2", matchesType is always true, and search and clear give exactly today's results.

A test built on the existing Robolectric setup of the activity should pin this down. It should cover a search after tapping prevText or cancelText returning only rows of that type, clear reloading the selected tab's rows, and a search with the all-users tab unchanged from today. It would probably need to stub the request queue from AppUtils, which still has to be checked.

@@ -80,6 +80,11 @@
      */
     private ProgressDialog mProgress;
     private EditText vendorSearch;
+    /**
+     * Type code of the tab last passed to getUsers ("2" for all users); search and the clear
+     * button reuse it so they stay within the selected tab.
+     */
+    private String currentType = "2";
     SharedPreferences.Editor editor;
     /**
      * Admin id sent as adminID on list requests; falls back to "0" when the preference has no
@@ -218,7 +223,7 @@
             }
         });
 
-        // The initial load shows every user, the same view crossBtn returns to.
+        // The initial load shows every user, matching the starting value of currentType.
         getUsers("2");
 
         vendorSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -252,12 +257,13 @@
             }
         });
 
-        // Clears the query and reloads all users; the tab colours are left as they were.
+        // Clears the query and reloads the users of the selected tab, so the list matches the
+        // highlighted tab colour.
         crossBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vendorSearch.setText("");
-                getUsers("2");
+                getUsers(currentType);
             }
         });
 
@@ -267,9 +273,11 @@
     /**
      * Fetches the full user list for this admin and keeps rows by type. "0" or "1" keeps only
      * users whose user_type equals that code, and any other value keeps every row. The list and
-     * adapter are emptied first, so old rows disappear while the request runs.
+     * adapter are emptied first, so old rows disappear while the request runs. The code is kept
+     * in currentType so search and clear keep applying it.
      */
     private void getUsers(String type) {
+        currentType = type;
         progressD.setVisibility(View.VISIBLE);
         // Clearing and notifying the existing adapter before removeAllViews keeps the adapter's
         // count in step with the now-empty list.
@@ -308,39 +316,7 @@
                         JSONArray jsonArray = obj.getJSONArray("users");
                         for (int i = 0; i < jsonArray.length(); i++){
                             JSONObject resultObject = jsonArray.getJSONObject(i);
-                            // Example: for users with user_type "0", "1" and "1", type "1" keeps
-                            // two rows, type "0" keeps one, and type "2" keeps all three.
-                            if (type.equals("0")){
-                                if (resultObject.getString("user_type").equals("0")){
-                                    categoryItemsList.add(new UserItems(
-                                            resultObject.getString("userID"),
-                                            resultObject.getString("username"),
-                                            resultObject.getString("phone"),
-                                            resultObject.getString("password_text"),
-                                            resultObject.getString("status"),
-                                            resultObject.getString("status"),
-                                            resultObject.getString("status"),
-                                            resultObject.getString("user_wallet"),
-                                            resultObject.getString("user_hisab"),
-                                            resultObject.getString("user_type")
-                                    ));
-                                }
-                            }else if(type.equals("1")){
-                                if (resultObject.getString("user_type").equals("1")){
-                                    categoryItemsList.add(new UserItems(
-                                            resultObject.getString("userID"),
-                                            resultObject.getString("username"),
-                                            resultObject.getString("phone"),
-                                            resultObject.getString("password_text"),
-                                            resultObject.getString("status"),
-                                            resultObject.getString("status"),
-                                            resultObject.getString("status"),
-                                            resultObject.getString("user_wallet"),
-                                            resultObject.getString("user_hisab"),
-                                            resultObject.getString("user_type")
-                                    ));
-                                }
-                            }else {
+                            if (matchesType(resultObject, type)) {
                                 categoryItemsList.add(new UserItems(
                                         resultObject.getString("userID"),
                                         resultObject.getString("username"),
@@ -387,12 +363,28 @@
 
 
     /**
-     * Filters the same user list by name: the query, already lowercased by the caller, is matched
-     * as a substring of each lowercased username, with no user_type filter. An empty query sends
-     * no request and leaves the current list in place.
+     * Applies the tab filter shared by getUsers and setSearchPro: "0" or "1" keeps only rows whose
+     * user_type equals that code, and any other value keeps every row.
+     */
+    private boolean matchesType(JSONObject resultObject, String type) throws JSONException {
+        // Example: for users with user_type "0", "1" and "1", type "1" keeps two rows, type "0"
+        // keeps one, and type "2" keeps all three.
+        if (type.equals("0") || type.equals("1")) {
+            return resultObject.getString("user_type").equals(type);
+        }
+        return true;
+    }
+
+
+    /**
+     * Filters the same user list by name within the selected tab: rows must pass the currentType
+     * filter, and the query, already lowercased by the caller, is matched as a substring of each
+     * lowercased username. An empty query sends no request and leaves the current list in place.
      */
     private void setSearchPro(final String mobile) {
         if (!TextUtils.isEmpty(mobile)) {
+            // Taken now, so a tab tapped while the request runs does not change this result.
+            final String type = currentType;
             progressD.setVisibility(View.VISIBLE);
             categoryItemsList.clear();
             if (categoryAdapter != null) {
@@ -420,9 +412,11 @@
                             JSONArray jsonArray = obj.getJSONArray("users");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject resultObject = jsonArray.getJSONObject(i);
-                                // Only username is compared. Example: the query "ram" matches
-                                // "Ram" and "Vikram" but not "Rohan".
-                                if (resultObject.getString("username").toLowerCase().contains(mobile)) {
+                                // Rows outside the selected tab are skipped first; then only
+                                // username is compared. Example: the query "ram" matches "Ram"
+                                // and "Vikram" but not "Rohan".
+                                if (matchesType(resultObject, type)
+                                        && resultObject.getString("username").toLowerCase().contains(mobile)) {
                                     categoryItemsList.add(new UserItems(
                                             resultObject.getString("userID"),
                                             resultObject.getString("username"),
